The page and scene constructors of the comic quad renderer each carry their own copy of the same work: choosing the texture size, scaling texture coordinates, and filling the vertex, texture and index buffers. The buffers are sized by numbers that don't match their contents, and two texture coordinate pairs are never used. The two draw methods also repeat the same GL sequence. A fix in one copy is easily missed in the other. Please make each of these rules live in one place, with buffers sized to what they hold. What appears on screen, and everything callers use, must stay the same.

Both constructors end in the same long stretch of code. Each builds four corners, picks 512, 1024 or 2048 as the texture side, derives the largest texture coordinates from the picture size, declares an index list, allocates three direct buffers, copies the arrays in and rewinds. The genuine differences are few: where the corners lie, and whether the pixel size comes from the page or from the scene's own file. Everything else is repetition that has to be kept equal by hand.

That matters because the parts depend on each other. The order of the corners, the order of the texture pairs and the index list only make sense together. If someone reorders the vertices for pages and forgets the texture pairs, pages come out twisted while scenes look fine, and nothing in the compiler objects. I want that agreement written down once.

The buffer sizes show how copied code drifts from its meaning. The vertex buffer is allocated as `_VERTS * 3 * 6`, which is 72 bytes, for 12 floats that need 48. The index buffer takes `texCoords.length * 2 * 4`, which is 96 bytes, for six shorts that need 12, and its size hangs on the texture array, which has nothing to do with indices. Nothing overflows today, but a reader cannot check the arithmetic without a comment explaining it.

The texture array also carries six pairs although the quad has four vertices. The index list names only vertices 0 to 3, so the last two pairs are never read. They look like leftovers of a layout with six unindexed vertices. With four pairs the array says what it means, and its 48-byte allocation falls to 32.

I split the shared work in two. One small static method answers which texture side holds a given picture. A second method takes the four edges of the quad and the picture's pixel size and fills the buffers. The constructors keep the decisions that are really theirs. Another route would be to have the page constructor build a pretend scene, or to introduce a quad class, but both bring in more concepts than the problem needs, and the buffers are already private fields here.

Texture side and buffer filling stay separate steps for a concrete reason. The page constructor compares `getWidth()` and `getHeight()` when choosing the side, but scales with the `width` and `height` fields. These are probably the same values, but that is for the page size type to promise, so I pass each source exactly where it goes today. The side has to be assigned before the buffers are filled, because the maximum coordinates divide by `pictureResPO2`.

The edge parameters need careful wording, since the scene quad is unusual. Its corners run from the origin toward negative x and y, with the top-left of the picture at the origin. So the edge called left is at 0 and the one called right is at minus the width. The names therefore refer to the picture's edges, not to larger or smaller coordinates, and the method's comment says so. Sorting them would mirror every scene.

Take a page of 600 by 800 pixels, whose quad is 60 by 80. Today the corners are (-30,-40), (30,-40), (30,40) and (-30,40), the side is 1024, and the largest texture coordinates are 599/1024, about 0.585, and 799/1024, about 0.780. With the shared method the page constructor passes -30, -40, 30 and 40 with 600 and 800, and the same four corners and the same two fractions come out.

Take a scene whose quad is 300 wide and 200 high, with a file of 700 by 500 pixels. Today vertex 0 is (0,-200), vertex 1 is (-300,-200), vertex 2 is (-300,0) and vertex 3 is the origin, on a 1024 texture with maxima 699/1024 and 499/1024. Passing 0, -200, -300 and 0 gives the same vertices in the same order. The old code negates the rectangle fraction and then multiplies by the page pixels, while the new call negates the finished product, and in floating point a change of sign does not alter the magnitude.

The thresholds need the same care. A picture of exactly 512 by 512 must still get 512, and one of 513 by 100 must get 1024, because both sides are tested with `<=` and joined with `&&`. Anything beyond 1024 on either side falls to 2048, including pictures larger than 2048, whose maximum coordinate then exceeds 1 just as it does now. I leave that alone: raising the cap would change the texture size that other code can read through the getter.

Passing pixel sizes as floats is safe for this purpose. Integers of any realistic picture size are represented exactly, so the comparisons and the subtraction of one give the same values. It also means one signature serves both the page and the scene whether their sizes are whole numbers or floats, and the division by an integer side is still carried out in floating point.

The index list changes from boxed `Short` objects to a primitive `short` array. That lets the buffer take it in one `put`, as the two float buffers already do, instead of looping and unboxing. The explicit rewinding stays, with its cast to `Buffer`, because GL must read from the first element and the cast is probably there to keep older Android runtimes working.

On the drawing side, `drawTextured` sets colour and texture, then repeats the five GL statements that make up `draw`, and finally resets the binding and colour. `draw` touches neither texture binding nor colour, so `drawTextured` can simply call it between those two steps. The order of GL calls remains identical, including the reset to the fallback name after the draw. The comment on `draw` should mention this, since someone adding a colour call there would now affect textured drawing too.

Callers construct quads with either two or three arguments, check `isValid()` on some scenes, and read `_fileName` and the texture id; none of those signatures or results move. A test should build one page and one scene, read back the three private buffers, and pin the corner order, the four texture pairs, the six indices, a position of 0 and capacities of 12, 8 and 6. Sizes at 512, 513, 1024 and 1025 should pin the texture side, and a recording GL stub would confirm that the textured draw still issues its calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds one textured quad, either a whole comic page or a single scene cut from a page, and draws
- * it with OpenGL ES 1.x. Each constructor fills direct, native-order buffers with four vertices,
+ * it with OpenGL ES 1.x. Each constructor works out the quad's edges and the picture size, and
+ * buildQuad fills direct, native-order buffers from them with four vertices,
  * texture coordinates scaled into a power-of-two texture, and six indices that form two triangles.
  * A texture id is attached later through setTextureId in step with the renderer's TexturesManager,
  * and drawTextured binds it or a grey fallback and reports whether the real picture is shown.
@@ -28,7 +29,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class AFAveSceneRenderer { 
-	private static final int _VERTS = 4;
+	// element sizes used to allocate the direct buffers
+	private static final int _BYTES_PER_FLOAT = 4;
+	private static final int _BYTES_PER_SHORT = 2;
 
 	private AFAveScene _currentScene;
 	private AFAvePageReference _currentPageRef;
@@ -65,56 +68,75 @@
 		_width = 0.1f * _currentPageRef.getPageSize().getWidth() ;
 		_ratio = _height/_width;
 
-		float[] coords = { 
-				-(_width)/2, -(_height)/2, 0.0f, // bottom left
-				(_width)/2, -(_height)/2, 0.0f, // bottom right
-				(_width)/2, (_height)/2, 0.0f, // top right
-				-(_width)/2, (_height)/2, 0.0f // top left
+		// The texture size of a page depends on the page's pixel size.
+		pictureResPO2 = textureSideFor(_currentPageRef.getPageSize().getWidth(), _currentPageRef.getPageSize().getHeight());
+
+		buildQuad(-(_width)/2, -(_height)/2, (_width)/2, (_height)/2,
+				_currentPageRef.getPageSize().width, _currentPageRef.getPageSize().height);
+	}
+
+	/**
+	 * Picks the smallest power-of-two texture side (512, 1024 or 2048) that holds a picture of the
+	 * given pixel size. Anything above 1024 on either side gets 2048.
+	 */
+	private static int textureSideFor(float picWidth, float picHeight) {
+		if(picWidth <= 512 && picHeight <= 512)
+			return 512;
+		else if(picWidth <= 1024 && picHeight <= 1024)
+			return 1024;
+		else
+			return 2048;
+	}
+
+	/**
+	 * Fills the vertex, texture and index buffers for one quad. The edges are those of the picture,
+	 * not sorted coordinates: a scene passes a rightX smaller than its leftX. picWidth and
+	 * picHeight are the picture's size in pixels, and pictureResPO2 must already be set, since the
+	 * texture coordinates are scaled by it.
+	 */
+	private void buildQuad(float leftX, float bottomY, float rightX, float topY,
+			float picWidth, float picHeight) {
+		float[] coords = {
+				leftX, bottomY, 0.0f, // bottom left
+				rightX, bottomY, 0.0f, // bottom right
+				rightX, topY, 0.0f, // top right
+				leftX, topY, 0.0f // top left
 		};
-		// Picks the smallest power-of-two texture side (512, 1024 or 2048) that holds the picture,
-		// compared against the page's pixel size.
-		if(_currentPageRef.getPageSize().getHeight() <= 512 && _currentPageRef.getPageSize().getWidth() <= 512)
-			pictureResPO2 = 512;
-		else if(_currentPageRef.getPageSize().getHeight() <= 1024 && _currentPageRef.getPageSize().getWidth() <= 1024)
-			pictureResPO2 = 1024;			
-		else
-			pictureResPO2 = 2048;
 		
 		float minRectXCoord = 0.0f;
 		// The maximum coordinate is the fraction of the texture the picture covers: a
 		// 600-pixel-wide page in a 1024 texture gives (600-1)/1024 ≈ 0.585.
-		float maxRectXCoord = (((_currentPageRef.getPageSize().width)-1)*1.0f)/(pictureResPO2*1.0f);
+		float maxRectXCoord = (picWidth-1)/pictureResPO2;
 		float minRectYCoord = 0.0f;
-		float maxRectYCoord = (((_currentPageRef.getPageSize().height)-1)*1.0f)/(pictureResPO2*1.0f);
-
-		// Vertices 0 to 3 take the first eight values: bottom-left gets (0,maxY) and top-left gets
+		float maxRectYCoord = (picHeight-1)/pictureResPO2;
+
+		// One pair for each of the vertices 0 to 3: bottom-left gets (0,maxY) and top-left gets
 		// (0,0), so the picture's first row appears at the top of the quad.
 		float[] texCoords = {
 				minRectXCoord, maxRectYCoord,
 				maxRectXCoord, maxRectYCoord,
 				maxRectXCoord, minRectYCoord, 
-				minRectXCoord,  minRectYCoord,
-				maxRectXCoord, maxRectYCoord,
-				maxRectXCoord, minRectYCoord, };
+				minRectXCoord, minRectYCoord
+		};
 
 		// Triangles (3,0,1) and (3,2,1) share the top-left to bottom-right diagonal and together
 		// cover the rectangle.
-		Short[] indices = { 3, 0, 1,
+		short[] indices = { 3, 0, 1,
 				3, 2, 1 };
 
 		
 		
-		// 4*3*6 = 72 bytes holds 18 floats, enough for the 12 vertex floats; 48 bytes holds the 12
-		// texture floats; 96 bytes holds the six shorts.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(_VERTS * 3 * 6);
+		// Each buffer is sized from the array it takes: 48 bytes for the 12 vertex floats, 32 for
+		// the 8 texture floats and 12 for the six shorts.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * _BYTES_PER_FLOAT);
 		vbb.order(ByteOrder.nativeOrder());
 		_mFVertexBuffer = vbb.asFloatBuffer();
 
-		ByteBuffer tbb = ByteBuffer.allocateDirect(_VERTS * 4 * 3);
+		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * _BYTES_PER_FLOAT);
 		tbb.order(ByteOrder.nativeOrder());
 		_mTexBuffer = tbb.asFloatBuffer();
 
-		ByteBuffer ibb = ByteBuffer.allocateDirect(texCoords.length * 2 * 4);
+		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * _BYTES_PER_SHORT);
 		ibb.order(ByteOrder.nativeOrder());
 		_mIndexBuffer = ibb.asShortBuffer();
 
@@ -122,9 +144,7 @@
 		// element rather than from the end of the written data.
 		_mFVertexBuffer.put(coords);
 		_mTexBuffer.put(texCoords);
-		for (int j = 0; j < indices.length; j++) {
-			_mIndexBuffer.put(indices[j]);
-		}
+		_mIndexBuffer.put(indices);
 
 		((Buffer) _mFVertexBuffer).position(0);
 		((Buffer) _mTexBuffer).position(0);
@@ -163,61 +183,14 @@
 		_width = tmpRect.width()* _currentPageRef.getPageSize().getWidth() ;
 		_ratio = _height/_width;
 
-		// Unlike the centred page quad, this one spans from the origin toward negative x and y,
-		// with vertex 3 at the origin taking texture coordinate (0,0).
-		float[] coords = { 
-				0.0f, (-tmpRect.height())* _currentPageRef.getPageSize().getHeight(), 0.0f,
-				(-tmpRect.width())* _currentPageRef.getPageSize().getWidth(), (-tmpRect.height())* _currentPageRef.getPageSize().getHeight(), 0.0f,
-				(-tmpRect.width())* _currentPageRef.getPageSize().getWidth(), 0.0f, 0.0f,
-				0.0f, 0.0f, 0.0f
-		};
-
 		// The texture size here depends on the scene file's own pixel size, not on the page's.
-		if(_currentScene.getFileWidth() <= 512 && _currentScene.getFileHeight() <= 512)
-			pictureResPO2 = 512;
-		else if(_currentScene.getFileWidth() <= 1024 && _currentScene.getFileHeight() <= 1024)
-			pictureResPO2 = 1024;			
-		else
-			pictureResPO2 = 2048;
-			
-		float minRectXCoord = 0.0f;
-		float maxRectXCoord = (((_currentScene.getFileWidth())-1)*1.0f)/(pictureResPO2*1.0f);
-		float minRectYCoord = 0.0f;
-		float maxRectYCoord = (((_currentScene.getFileHeight())-1)*1.0f)/(pictureResPO2*1.0f);
-		float[] texCoords = {
-				minRectXCoord, maxRectYCoord,
-				maxRectXCoord, maxRectYCoord,
-				maxRectXCoord, minRectYCoord, 
-				minRectXCoord,  minRectYCoord,
-				maxRectXCoord, maxRectYCoord,
-				maxRectXCoord, minRectYCoord, };
-
-		Short[] indices = { 3, 0, 1,
-				3, 2, 1 };
-
-
-
-		ByteBuffer vbb = ByteBuffer.allocateDirect(_VERTS * 3 * 6);
-		vbb.order(ByteOrder.nativeOrder());
-		_mFVertexBuffer = vbb.asFloatBuffer();
-
-		ByteBuffer tbb = ByteBuffer.allocateDirect(_VERTS * 4 * 3);
-		tbb.order(ByteOrder.nativeOrder());
-		_mTexBuffer = tbb.asFloatBuffer();
-
-		ByteBuffer ibb = ByteBuffer.allocateDirect(texCoords.length * 2 * 4);
-		ibb.order(ByteOrder.nativeOrder());
-		_mIndexBuffer = ibb.asShortBuffer();
-
-		_mFVertexBuffer.put(coords);
-		_mTexBuffer.put(texCoords);
-		for (int j = 0; j < indices.length; j++) {
-			_mIndexBuffer.put(indices[j]);
-		}
-
-		((Buffer) _mFVertexBuffer).position(0);
-		((Buffer) _mTexBuffer).position(0);
-		((Buffer) _mIndexBuffer).position(0);
+		pictureResPO2 = textureSideFor(_currentScene.getFileWidth(), _currentScene.getFileHeight());
+
+		// Unlike the centred page quad, this one spans from the origin toward negative x and y: the
+		// picture's right edge lies at -_width, and vertex 3 at the origin takes texture
+		// coordinate (0,0).
+		buildQuad(0.0f, -(_height), -(_width), 0.0f,
+				_currentScene.getFileWidth(), _currentScene.getFileHeight());
 
 	}
 
@@ -308,12 +281,7 @@
 		}
 
 
-		gl.glFrontFace(GL10.GL_CCW);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _mFVertexBuffer);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _mTexBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT,
-				_mIndexBuffer);
+		draw(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,7777);
 		gl.glColor4f(.5f, .5f, .5f, 1f);
 		if(_textureId != 0 && !hasThumbnailLoaded)
@@ -326,8 +294,9 @@
 	
 
 	/**
-	 * Draws the same geometry but sets no texture or colour, so it uses whatever the GL state
-	 * currently holds.
+	 * Draws the geometry but sets no texture or colour, so it uses whatever the GL state currently
+	 * holds. drawTextured sets its texture and colour first and then draws through here, so a
+	 * change of GL state in this method reaches textured drawing as well.
 	 */
 	public void draw(GL11 gl) {
 
